A textual response body that arrives as one long line, such as a minified manifest or JSON document, is dumped as a single log message however long it is, and it counts as just one line towards the line limit. Add an optional limit on the length of dumped text lines. Longer lines should be broken up, and each part should count towards the line limit. Without the option, output stays as it is.

When a request closes, onClose turns the captured body into a list of lines. For a textual body it calls readLines on the buffered string, so the only break points are the line breaks that the server sent. The dump is then shortened when lines.size is greater than maxLines. Both steps assume that a body consists of many short lines. A minified manifest or JSON document breaks that assumption: it becomes a list with one element, which is never greater than a sensible maxLines, and the whole text goes out as one message. Android's log truncates very long messages, so the end of such a body probably never appears, although the buffer holds it.

I add a trailing constructor parameter, maxLineLength, with a default of 0 that means no wrapping. The parameter comes last and has a default, so the DataSourceObserver( call in DataSourceObserverKt.kt should compile as before and get the same output. I considered shortening each long line to its first characters instead, but that would lose content that is already captured, whereas head and tail trimming through maxLines already exists for reducing volume. Wrapping before that check lets the existing limit do its job. I apply it only to the textual branch, because the hex branch gets its lines from hexDumpLines, which already splits the bytes into lines.

Take a body of 10,000 characters without a line break, with maxLines at 30. Today the list has size 1, the size check is false, and one message carries all 10,000 characters. With maxLineLength at 200, the same body becomes 50 pieces, so the first 15 and last 15 are logged, with a note that 20 were skipped. A body of 1,000 characters gives 5 pieces and is logged in full. A playlist whose lines are all shorter than 200 characters gives the same list as before.

Some details need care. An empty line has to stay in the dump, and Kotlin's chunked returns an empty list for an empty string, so a line within the limit is returned as it is. A cut at a fixed index can also fall between the two halves of a surrogate pair, which would garble that character in both messages. In that case the piece ends one char earlier. With a limit of 1 this is impossible without producing an empty piece and looping forever, so the pair is split there. A zero or negative limit leaves every line whole. Wrapped pieces carry no continuation mark, so the KDoc on the helper and the comment at the maxLines check explain the behaviour.

A test should pin down that the default leaves a long line in one message, that a line exactly as long as the limit is not split, and that a line one character longer gives two pieces. It should also check that joining the pieces restores the line, including when a surrogate pair straddles the cut, that empty lines survive, and that the skip count is based on pieces.

@@ -29,7 +29,8 @@
     private val maxBodyBytes: Long = 20L * 0x400L, // 20KB
     private val allowList: Set<String> = setOf("m3u8", "ts", "mpd", "mp4", "m4v", "m4a", "mp3", "aac", "key"),
     private val denyList: Set<String> = emptySet(),
-    private val simplifiedList: Set<String> = emptySet()
+    private val simplifiedList: Set<String> = emptySet(),
+    private val maxLineLength: Int = 0 // longest text line in the body dump, 0 = never wrap
 ) : ListeningDataSource.Listener {
 
     companion object {
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * Splits a text line into pieces of at most [maxLineLength] chars, so that a minified body is
+     * not dumped as one huge log message. A line within the limit, an empty one included, is
+     * returned as it is, and so is every line when the limit is not positive.
+     */
+    private fun wrapLine(line: String): List<String> {
+        if (maxLineLength <= 0 || line.length <= maxLineLength) {
+            return listOf(line)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            var end = minOf(start + maxLineLength, line.length)
+            // Keeps a surrogate pair in one piece, unless the limit of 1 leaves no room for it.
+            if (end < line.length && end - start > 1 &&
+                line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            pieces.add(line.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
     override fun onClose(uri: Uri?) {
         requestUri ?: return
         // A null responseUri means onOpened never ran for this request, so it is reported as a
@@ -100,7 +126,9 @@
             Logger.warn(tag, "[FAIL] $requestUri")
         } else if (!simplified) {
             val lines = when {
-                textual -> bodyBuffer?.toString()?.let { StringReader(it).readLines() }
+                textual -> bodyBuffer?.toString()?.let { body ->
+                    StringReader(body).readLines().flatMap { wrapLine(it) }
+                }
                 else -> ArrayList<String>().also { list ->
                     bodyBuffer?.toByteArray()?.hexDumpLines {
                         list.add(it)
@@ -109,7 +137,8 @@
             } ?: emptyList()
             when {
                 // With maxLines 30 and 50 body lines, the first 15 and last 15 lines are logged,
-                // with "...skip 20 lines" between them.
+                // with "...skip 20 lines" between them. Each piece of a wrapped line counts as a
+                // line here.
                 lines.size > maxLines -> {
 
                     lines.take(maxLines / 2).forEach {
